A wrapper built over a datum that can hold stored values writes every stored value straight into that wrapped datum. Wrapped datums are often shared: the same underlying datum can sit under several wrappers, so a value one wrapper stores shows up in all the others and outlives the wrapper itself. Subclasses need a way to opt in, when they construct the wrapper, to keep stored values local to it. Those values should still shadow the wrapped datum's values on reads. Wrappers that do not opt in must behave exactly as they do now.

Today the stored-value methods of the wrapper treat the wrapped datum as the primary store. `storeValue` checks whether `datum` is a `StoreDatum`. If it is, the value goes there and nothing goes to the superclass store. If not, `super.storeValue` takes it. `hasStoredValue` answers true if either store holds the key. `getStoredValue` prefers the wrapped store whenever it holds the key and otherwise defers to the superclass. For a wrapper that owns its datum outright, that is a reasonable design.

The trouble is that a wrapper does not necessarily own what it wraps. The subclasses I know of build their copies from `getWrappedDatum().copy(...)`, but the original wrapper gets the datum from outside, and nothing stops two wrappers from sitting over the same instance. In that situation a write through one wrapper changes the other wrapper's view. The wrapper has no way to say "remember this for me only". The superclass store, which would be the natural private place, is written only when the wrapped datum cannot store at all.

I want an opt-in isolation mode chosen at construction time. In that mode writes always land in the superclass store, and the wrapped datum is only ever read. Reads then have to give the local value priority; otherwise a value stored locally would be hidden behind an older value of the same key in the wrapped store, and `storeValue` followed by `getStoredValue` would not round-trip. So in isolated mode `getStoredValue` asks `super.hasStoredValue` first and returns the local value if there is one. After that it falls through to exactly the lookup used today: the wrapped store if it has the key, otherwise `super.getStoredValue`. `hasStoredValue` needs no change in logic, because "either store holds it" is the right answer in both modes, and the order of the two checks does not matter for a boolean.

A concrete case shows the difference. Take a wrapped datum D that implements `StoreDatum` and already holds "k" mapped to 1, and two wrappers W1 and W2 over D. Under the present lines, W1 storing "k" as 2 overwrites D's entry. W1 then reads 2, W2 also reads 2, and D now says 2. If W1 is built isolated, the same call puts "k" → 2 in W1's superclass store. W1 reads 2 because its local store is consulted first. W2 still reads 1, and D is untouched. For a key "m" that only D holds, W1 in either mode reads D's value, since the local store does not have "m".

The default must not move. The existing two-argument constructor stays and delegates with isolation switched off. With the flag false, `storeValue` takes the same branch as today whenever the wrapped datum is a `StoreDatum`. `getStoredValue` skips the new first check entirely, and the rest is the old logic. The subclasses I know of, `GroupAsItemDatum` and `JoinContextDatum`, call the two-argument form, and `GroupAsItemDatum` overrides `hasStoredValue`/`getStoredValue` to call `super`, so they see no change. Their lines compile unchanged and return the same values.

I considered a few other shapes. One is a per-call choice, such as a second `storeValue` variant with a flag. That pushes the decision onto every caller, and stored values would scatter between the two stores for a single wrapper, which makes reads hard to reason about. Another is to always write to both stores. That does nothing for the sharing problem, because the wrapped datum still gets modified. A third is to flip the default so every wrapper writes locally. That silently changes what existing wrappers publish into their wrapped datum, and something elsewhere probably relies on values stored through a wrapper being visible on the underlying datum. A constructor flag stored in a final field keeps the choice fixed for the wrapper's lifetime, and the mode cannot change halfway through and strand values in the wrong store.

The `instanceof StoreDatum` test currently appears three times across the three methods. Since I am touching all of them, I fold that into a small private helper that returns the wrapped datum as a `StoreDatum` or null. That makes the mode condition read plainly as "wrapped store present and not isolated". The helper is private, so no subclass or caller can come to depend on it.

Subclasses may want to know the mode. A copying subclass, for instance, would need it to build a copy with the same isolation, so I expose a protected accessor next to `getWrappedDatum`. I keep it protected rather than public because the mode is an implementation concern of wrappers, not part of the datum contract that other code programs against.

There are a few edge cases. If the wrapped datum is not a `StoreDatum`, both modes already write to the superclass store, so isolation changes nothing for writes. For reads, the only difference is that the local check comes first, and the result is the same because the wrapped side never has the key. If the wrapped datum is itself a non-isolated wrapper, an isolated outer wrapper still reads through it, since `hasStoredValue` and `getStoredValue` on the inner wrapper already combine its own stores, and writes stay in the outer wrapper. A stored null is probably reported as present by the superclass store. If so, an isolated wrapper returns that null rather than falling through to the wrapped value, which is the shadowing I want. The exact behaviour of `AbstractMqlDatum` for null values still has to be checked. A key that neither store holds is answered by `super.getStoredValue` in both modes, as today.

Comments have to follow the code. The class header currently says that stored values go to the wrapped datum when it implements `StoreDatum`, and that is no longer unconditionally true. The comments inside `storeValue` and `getStoredValue` describe only the single behaviour that exists now. All three get rewritten to describe both modes. The new field and constructor get short javadoc saying what isolation means. The note on `datum` about dereferencing stays accurate as it is.

A test should pin down both modes against a wrapped datum that implements `StoreDatum`. In default mode, a value stored through the wrapper must be readable from the wrapped datum directly, and a pre-existing wrapped value must win on read, just as now. In isolated mode, storing must leave the wrapped datum unchanged. `getStoredValue` on the wrapper must return the local value even when the wrapped datum has a different value for the same key. A key held only by the wrapped datum must still be found, with `hasStoredValue` true. A second wrapper over the same datum must not see the isolated wrapper's writes. One more case should use a wrapped datum that is not a `StoreDatum` and check that both modes behave identically there.

@@ -1,8 +1,10 @@
 /*
  * Base for datums that wrap another MqlDatum. Schema, alias, parent, value, path, shape and item
  * access pass straight through to the wrapped datum, while the context comes from this wrapper's
- * constructor. Stored values go to the wrapped datum when it implements StoreDatum; otherwise they
- * fall back to the superclass store.
+ * constructor. By default stored values go to the wrapped datum when it implements StoreDatum;
+ * otherwise they fall back to the superclass store. A wrapper constructed with isolated stored
+ * values instead keeps every write in the superclass store, never modifies the wrapped datum, and
+ * lets its own values shadow the wrapped datum's values for the same key on reads.
  */
 package org.talend.maplang.mql.datum.impl;
 
@@ -19,13 +21,45 @@
    */
   private MqlDatum datum;
   
+  /**
+   * When true, values stored through this wrapper are kept in the superclass store and shadow the
+   * wrapped datum's values for the same key; the wrapped datum is only read, never written. When
+   * false, writes go to the wrapped datum whenever it implements StoreDatum.
+   */
+  private final boolean isolateStoredValues;
+
   protected AbstractMqlDatumWrapper(DatumContext context, MqlDatum datum) {
+    this(context, datum, false);
+  }
+
+  /**
+   * @param isolateStoredValues true to keep values stored through this wrapper local to it, so
+   *     that the wrapped datum, which may be shared with other wrappers, never sees them
+   */
+  protected AbstractMqlDatumWrapper(DatumContext context, MqlDatum datum,
+      boolean isolateStoredValues) {
     super(context);
     this.datum = datum;
+    this.isolateStoredValues = isolateStoredValues;
   }
 
   protected MqlDatum getWrappedDatum() {
     return datum;
+  }
+
+  /**
+   * @return true if values stored through this wrapper stay local to it instead of being written to
+   *     the wrapped datum
+   */
+  protected boolean isStoredValuesIsolated() {
+    return isolateStoredValues;
+  }
+
+  /**
+   * @return the wrapped datum as a StoreDatum, or null when it cannot hold stored values
+   */
+  private StoreDatum getWrappedStore() {
+    return datum instanceof StoreDatum ? (StoreDatum) datum : null;
   }
 
   @Override
@@ -101,10 +135,12 @@
   
   @Override
   public void storeValue(String key, Object value) {
-    // When the wrapped datum can store values, writes go only there and the superclass store is
-    // left untouched.
-    if (datum instanceof StoreDatum) {
-      ((StoreDatum) datum).storeValue(key, value);
+    // In the default mode, when the wrapped datum can store values, writes go only there and the
+    // superclass store is left untouched. With isolated stored values, writes always stay in the
+    // superclass store so the wrapped datum, possibly shared, is never modified.
+    StoreDatum wrappedStore = getWrappedStore();
+    if (wrappedStore != null && !isolateStoredValues) {
+      wrappedStore.storeValue(key, value);
     } else {
       super.storeValue(key, value);
     }
@@ -112,8 +148,10 @@
 
   @Override
   public boolean hasStoredValue(String key) {
-    // A key counts as present if either the wrapped store or the superclass store holds it.
-    if (datum instanceof StoreDatum && ((StoreDatum) datum).hasStoredValue(key)) {
+    // A key counts as present if either the wrapped store or the superclass store holds it, in both
+    // modes.
+    StoreDatum wrappedStore = getWrappedStore();
+    if (wrappedStore != null && wrappedStore.hasStoredValue(key)) {
       return true;
     }
     return super.hasStoredValue(key);
@@ -121,9 +159,16 @@
 
   @Override
   public Object getStoredValue(String key) {
-    // The wrapped store wins when it has the key; otherwise the superclass answers.
-    if (datum instanceof StoreDatum && ((StoreDatum) datum).hasStoredValue(key)) {
-      return ((StoreDatum) datum).getStoredValue(key);
+    // In the default mode the wrapped store wins when it has the key. With isolated stored values
+    // the superclass store is asked first, so a value stored through this wrapper shadows the
+    // wrapped datum's value for the same key. Either way the superclass answers a key that neither
+    // store holds.
+    if (isolateStoredValues && super.hasStoredValue(key)) {
+      return super.getStoredValue(key);
+    }
+    StoreDatum wrappedStore = getWrappedStore();
+    if (wrappedStore != null && wrappedStore.hasStoredValue(key)) {
+      return wrappedStore.getStoredValue(key);
     }
     return super.getStoredValue(key);
   }
